The binding's rebind pass is hard to follow and hard to trust. Its dirty bits are written as bare hex and decimal numbers: 0x31, 0x36, 0x34, 0x38, 0x3f, and also 565248, 2176 and 512. On top of that, the pass ORs more than a dozen extra bits into its local copy of the flags that nothing reads. The only exception is one bit that stands in for "root is granted". Because of this, it is hard to tell which input drives which view.

The file should say by name which input bits exist and which views each group reads. It should drop the bookkeeping that has no effect. Every view must still get exactly the same texts, enabled states and visibilities under the same conditions and in the same order.

Each flow callback, setVariable and invalidateAll sets one low bit in dirtyFlags. The four flows use 0x1 to 0x8, a new view model uses 0x10 and a full refresh uses 0x20. The pass c then copies and clears the field under the lock and decides which views to touch by testing that copy against four masks: 0x31 for doneButton's text, 0x36 for the back, next and bottomContainer visibilities, 0x34 for pageContainer, and 0x38 for the back and next texts and enabled states. An outer 0x3f test wraps the whole read phase. None of these masks has a name. A reader has to decode each one by hand to see that 0x36 means root, permission, view model and refresh.

The larger problem is that the local dirtyFlags keeps growing while c runs. Some additions are bit pairs: 0x20000 or 0x10000 after reading shizukuState, 0x800000 or 0x400000 and 0x2000000 or 0x1000000 after reading permissionState. Others are decimal: 565248 or 282624 after settingsState, 2176 or 1088 for anyGranted, and 512 or 256 for rootOnly. I check each value against the six input bits. 0x8A000, 0x45000, 0x880, 0x440, 0x200 and 0x100 all lie above 0x3f, so none of them can change the outcome of a mask test. Only one added bit is ever read again: 0x200000, set when rootState is true, which the rootOnly step tests.

That one read bit is why the tail is so convoluted. rootOnly first becomes !permissionState if 0x200000 is set and false otherwise. Inside the 0x36 block it is forced to false again when rootState is false. 0x200000 is only set inside the 0x36 read block when rootState is true, and the bottom block is gated by that same 0x36 mask. So all of this collapses to rootState && !permissionState. The anyGranted step is similar: an if/else around permissionState that is simply permissionState || rootState.

I want to keep the meaning of every bit and every mask exactly as it is. Other parts of the binding run on those low bits. updateStateFlowRegistration hands change notifications back through j with the slot numbers 0 to 3, and j maps them to 0x1, 0x2, 0x4 and 0x8. So I give the six input bits names (DIRTY_SHIZUKU through DIRTY_ALL). I build the four view masks from them, plus MASK_ANY for the outer test. Each mask carries its hex value in its comment so it can still be checked against the numbers in the file's header comment. The class-level description that 0x20 lies inside every mask stays true, because DIRTY_ALL is part of every mask expression.

I also considered restructuring c into one small method per view group. That would move every line of the pass. It would also make it easy to change the order in which registrations happen and views are updated, and I want that order unchanged. Keeping the existing read-then-apply shape means the values computed and the setter calls made stay identical. The work then reduces to deleting dead statements and replacing literals with names.

In the read phase, the shizuku block loses the shizukuDirty local and its dead OR. The root/permission block loses the stateDirty local and the whole nested chain of dead ORs, including 0x200000. The settings block loses settingsDirty and its dead OR. Each block's gate becomes a direct test of its named mask. The registrations with updateStateFlowRegistration and the safeUnbox reads stay exactly where they are, so slots 0 to 3 are re-registered under the same conditions as before.

pageContainerVisibility needs care. Today it is (dirtyFlags & 0x34) != 0 && !permissionState ? 8 : 0, computed inside the 0x36 block. That inner 0x34 test can only make a difference when the block runs without any 0x34 bit, that is, when 0x2 (root) is the only 0x36 bit set. In that case the value is 0. But pageContainer.setVisibility is itself gated by 0x34 and is skipped then. So I can write the value simply as permissionState ? 0 : 8 and note that it is applied only under MASK_PAGE. No view sees a different value.

In the tail, the visibility locals become plain expressions and no longer depend on whether the 0x36 bits are set. This is safe because rootState and permissionState are only assigned real values inside the MASK_VISIBILITY read block. The visibility setters are gated by that same mask, so any value computed from the default false inputs is never applied. I state this in a comment next to the expressions, because it is the invariant the simplification relies on.

Example one: only rootState changes, to true, while permissionState is false. dirtyFlags is then 0x2. Today, the 0x36 block reads both flows and sets 0x200000 and 0x1000000 and skips the 0x34 branch. The tail then adds 2176 and 512 and computes next 0, back 8 and bottomContainer 0. The 0x36 apply runs, and the 0x38, 0x34 and 0x31 applies are skipped. Under the new lines, MASK_VISIBILITY matches 0x2. anyGranted is true, so next is 0 and back is 8. rootOnly is true, so bottomContainer is 0. MASK_SETTINGS, MASK_PAGE and MASK_DONE do not match 0x2. The same three setters run with the same three values, and pageContainer is not touched.

Example two: a full refresh, invalidateAll setting 0x20, with root false, permission false, shizuku true and settings true. Today doneButton gets onboarding_shizuku_act. Back and next get the granted string and are disabled. Next gets 8, back gets 0, bottomContainer gets 8 and pageContainer gets 8. The new lines match every mask on 0x20. They compute the same doneText and the same settings values, anyGranted false (next 8, back 0) and rootOnly false (bottomContainer 8). pageContainer is permissionState ? 0 : 8, which is 8. The apply order stays settings, then visibilities, then page, then done.

Outside c, the literals move to names in the same way. The constructor and invalidateAll assign DIRTY_ALL. setVariable ORs DIRTY_VIEW_MODEL. The settings case in j and the three onChangeVm methods OR their flow's bit. The javadocs on onChangeVmRootState and onChangeVmPermissionState now refer to MASK_VISIBILITY and MASK_PAGE instead of 0x36 and 0x34. The dirty-bit comments in invalidateAll, setVariable and the constructor are reworded to use the names, so none of them still cites a bare number. The public methods keep their names and signatures. The fragment casts to this class, and the test builds it from an inflated view and calls invalidateAll and executePendingBindings, so both keep working unchanged.

A test should pin the four root/permission combinations through a full refresh. Only root true with permission false should show bottomContainer. Next should be shown, and back hidden, whenever either state is true. pageContainer should be hidden exactly when permission is false. A second case should change only rootState and check that pageContainer keeps its previous visibility, because that is the branch where the pageContainerVisibility simplification relies on the apply gate.

@@ -32,6 +32,26 @@
 	 * it is done under synchronized(this).
 	 */
 	public long dirtyFlags = -1;
+	
+	// Input bits of dirtyFlags, as described at the top of the file.
+	private static final long DIRTY_SHIZUKU = 0x1L;
+	private static final long DIRTY_ROOT = 0x2L;
+	private static final long DIRTY_PERMISSION = 0x4L;
+	private static final long DIRTY_SETTINGS = 0x8L;
+	private static final long DIRTY_VIEW_MODEL = 0x10L;
+	private static final long DIRTY_ALL = 0x20L;
+	
+	// What each group of views reads. DIRTY_VIEW_MODEL and DIRTY_ALL are in every mask.
+	/** doneButton text, read from shizukuState (0x31). */
+	private static final long MASK_DONE = DIRTY_SHIZUKU | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** Back, next and bottomContainer visibilities, read from rootState and permissionState (0x36). */
+	private static final long MASK_VISIBILITY = DIRTY_ROOT | DIRTY_PERMISSION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** pageContainer visibility, read from permissionState (0x34). */
+	private static final long MASK_PAGE = DIRTY_PERMISSION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** Back and next texts and enabled states, read from settingsState (0x38). */
+	private static final long MASK_SETTINGS = DIRTY_SETTINGS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** Any input bit at all (0x3f). */
+	private static final long MASK_ANY = MASK_DONE | MASK_VISIBILITY | MASK_SETTINGS;
 	
 	/** The bottom container: the base binding's viewContainer, under the name this class uses. */
 	public final ConstraintLayout bottomContainer;
@@ -85,8 +105,8 @@
 		doneButton.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
-			// 0x20 makes the first c pass update every view.
-			dirtyFlags = 32;
+			// DIRTY_ALL makes the first c pass update every view.
+			dirtyFlags = DIRTY_ALL;
 		}
 		l();
 	}
@@ -108,20 +128,16 @@
 		boolean settingsButtonsEnabled;
 		String backText;
 		String nextText;
-		// 0x3f covers all six input bits. With none set, the locals get defaults and no view is
-		// touched below, since each update is gated by a narrower mask.
-		if ((0x3fL & dirtyFlags) != 0L) {
-			long shizukuDirty = dirtyFlags & 0x31L;
-			if (shizukuDirty != 0L) {
+		// MASK_ANY covers all six input bits. With none set, the locals get defaults and no view
+		// is touched below, since each update is gated by a narrower mask.
+		if ((MASK_ANY & dirtyFlags) != 0L) {
+			if ((dirtyFlags & MASK_DONE) != 0L) {
 				StateFlow shizukuStateFlow = (viewModel != null) ? viewModel.shizukuState : null;
 				// Slot 0 links this binding to the current shizukuState flow. A null view model
 				// gives a null flow, and safeUnbox turns the missing value into false.
 				ViewDataBindingKtx.updateStateFlowRegistration(this, 0, shizukuStateFlow);
 				boolean shizukuState = ViewDataBinding.safeUnbox(
 						shizukuStateFlow != null ? (Boolean) shizukuStateFlow.getValue() : null);
-				if (shizukuDirty != 0L) {
-					dirtyFlags |= shizukuState ? 0x20000L : 0x10000L;
-				}
 				// Example: shizukuState true gives doneButton the onboarding_shizuku_act string;
 				// false gives the grant string.
 				doneText = shizukuState ? doneButton.getResources().getString(R.string.onboarding_shizuku_act)
@@ -129,11 +145,10 @@
 			} else {
 				doneText = null;
 			}
-			// 0x36 fires on a root change, a permission change, a new view model or a full
-			// refresh. Root and permission are read together because the visibility rules below
-			// combine them.
-			long stateDirty = dirtyFlags & 0x36L;
-			if (stateDirty != 0L) {
+			// MASK_VISIBILITY fires on a root change, a permission change, a new view model or a
+			// full refresh. Root and permission are read together because the visibility rules
+			// below combine them.
+			if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
 				StateFlow rootStateFlow;
 				StateFlow permissionStateFlow;
 				if (viewModel != null) {
@@ -149,38 +164,20 @@
 				Boolean permissionValue = permissionStateFlow != null ? (Boolean) permissionStateFlow.getValue() : null;
 				rootState = ViewDataBinding.safeUnbox(rootValue);
 				permissionState = ViewDataBinding.safeUnbox(permissionValue);
-				if (stateDirty != 0L) {
-					if (rootState) {
-						// 0x200000 is the only bit added in this block that is read again later;
-						// it records rootState true for the rootOnly check.
-						dirtyFlags |= 0x200000L;
-					} else {
-						dirtyFlags |= 0x100000L;
-					}
-				}
-				if ((dirtyFlags & 0x34L) != 0L) {
-					dirtyFlags |= permissionState ? 0x800000L : 0x400000L;
-				}
-				if ((dirtyFlags & 0x36L) != 0L) {
-					dirtyFlags |= permissionState ? 0x2000000L : 0x1000000L;
-				}
-				// Example: with 0x4 set and permissionState false, the page container gets 8
-				// (View.GONE); permissionState true gives 0 (View.VISIBLE).
-				pageContainerVisibility = (dirtyFlags & 0x34L) != 0L && !permissionState ? 8 : 0;
+				// Example: with DIRTY_PERMISSION set and permissionState false, the page container
+				// gets 8 (View.GONE); permissionState true gives 0 (View.VISIBLE). The value is
+				// only applied when a MASK_PAGE bit is set.
+				pageContainerVisibility = permissionState ? 0 : 8;
 			} else {
 				pageContainerVisibility = 0;
 				rootState = false;
 				permissionState = false;
 			}
-			long settingsDirty = dirtyFlags & 0x38L;
-			if (settingsDirty != 0L) {
+			if ((dirtyFlags & MASK_SETTINGS) != 0L) {
 				StateFlow settingsStateFlow = (viewModel != null) ? viewModel.settingsState : null;
 				ViewDataBindingKtx.updateStateFlowRegistration(this, 3, settingsStateFlow);
 				boolean settingsGranted = ViewDataBinding.safeUnbox(
 						settingsStateFlow != null ? (Boolean) settingsStateFlow.getValue() : null);
-				if (settingsDirty != 0L) {
-					dirtyFlags |= settingsGranted ? 565248L : 282624L;
-				}
 				// With settingsState true, back and next are both disabled and get the granted
 				// string. With it false, they are enabled and get the grant string.
 				settingsButtonsEnabled = !settingsGranted;
@@ -202,64 +199,32 @@
 			permissionState = false;
 			settingsButtonsEnabled = false;
 		}
-		long visibilityDirty = dirtyFlags & 0x36L;
-		int nextButtonVisibility;
-		int backButtonVisibility;
-		if (visibilityDirty != 0L) {
-			boolean anyGranted;
-			// anyGranted is permissionState or rootState. Example: root true and permission false
-			// give anyGranted true, so next gets 0 (shown) and back gets 8 (hidden).
-			if (permissionState) {
-				anyGranted = true;
-			} else {
-				anyGranted = rootState;
-			}
-			if (visibilityDirty != 0L) {
-				dirtyFlags |= anyGranted ? 2176L : 1088L;
-			}
-			nextButtonVisibility = anyGranted ? 0 : 8;
-			backButtonVisibility = anyGranted ? 8 : 0;
-		} else {
-			nextButtonVisibility = 0;
-			backButtonVisibility = 0;
-		}
-		// Root granted while the permission state is not
-		boolean rootOnly;
-		if ((0x200000L & dirtyFlags) != 0L) {
-			rootOnly = !permissionState;
-		} else {
-			rootOnly = false;
-		}
-		long bottomDirty = dirtyFlags & 0x36L;
-		int bottomContainerVisibility;
-		// rootOnly stays true only when rootState is true and permissionState is false. In that
-		// one case bottomContainer gets 0; in every other case it gets 8.
-		if (bottomDirty != 0L) {
-			if (!rootState) {
-				rootOnly = false;
-			}
-			if (bottomDirty != 0L) {
-				dirtyFlags |= rootOnly ? 512L : 256L;
-			}
-			bottomContainerVisibility = rootOnly ? 0 : 8;
-		} else {
-			bottomContainerVisibility = 0;
-		}
-		if ((0x38L & dirtyFlags) != 0L) {
+		// These visibilities are only applied under MASK_VISIBILITY, the same mask that reads
+		// rootState and permissionState above, so both are current whenever they are used.
+		// anyGranted is permissionState or rootState. Example: root true and permission false
+		// give anyGranted true, so next gets 0 (shown) and back gets 8 (hidden).
+		boolean anyGranted = permissionState || rootState;
+		int nextButtonVisibility = anyGranted ? 0 : 8;
+		int backButtonVisibility = anyGranted ? 8 : 0;
+		// Root granted while the permission state is not. In that one case bottomContainer gets
+		// 0; in every other case it gets 8.
+		boolean rootOnly = rootState && !permissionState;
+		int bottomContainerVisibility = rootOnly ? 0 : 8;
+		if ((MASK_SETTINGS & dirtyFlags) != 0L) {
 			com.bumptech.glide.c_2.k0(backButton, backText);
 			backButton.setEnabled(settingsButtonsEnabled);
 			com.bumptech.glide.c_2.k0(nextButton, nextText);
 			nextButton.setEnabled(settingsButtonsEnabled);
 		}
-		if ((dirtyFlags & 0x36L) != 0L) {
+		if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
 			backButton.setVisibility(backButtonVisibility);
 			nextButton.setVisibility(nextButtonVisibility);
 			bottomContainer.setVisibility(bottomContainerVisibility);
 		}
-		if ((0x34L & dirtyFlags) != 0L) {
+		if ((MASK_PAGE & dirtyFlags) != 0L) {
 			pageContainer.setVisibility(pageContainerVisibility);
 		}
-		if ((dirtyFlags & 0x31L) != 0L) {
+		if ((dirtyFlags & MASK_DONE) != 0L) {
 			com.bumptech.glide.c_2.k0(doneButton, doneText);
 		}
 	}
@@ -296,7 +261,7 @@
 				StateFlow object = (StateFlow) observable;
 				if (undefinedFieldId == 0) {
 					synchronized (this) {
-						dirtyFlags |= (long) 0x8L;
+						dirtyFlags |= DIRTY_SETTINGS;
 					}
 					return true;
 				}
@@ -309,7 +274,7 @@
 	public final boolean onChangeVmShizukuState(int undefined) {
 		if (undefined == 0) {
 			synchronized (this) {
-				dirtyFlags |= (long) 0x1L;
+				dirtyFlags |= DIRTY_SHIZUKU;
 				return true;
 			}
 		}
@@ -317,12 +282,13 @@
 	}
 	
 	/**
-	 * 0x2 lies in the 0x36 mask, so back, next and bottom container visibilities are redone.
+	 * DIRTY_ROOT lies in MASK_VISIBILITY, so back, next and bottom container visibilities are
+	 * redone.
 	 */
 	public final boolean onChangeVmRootState(int undefined) {
 		if (undefined == 0) {
 			synchronized (this) {
-				dirtyFlags |= (long) 0x2L;
+				dirtyFlags |= DIRTY_ROOT;
 				return true;
 			}
 		}
@@ -330,12 +296,13 @@
 	}
 	
 	/**
-	 * 0x4 is in both the 0x36 and 0x34 masks, so it also refreshes pageContainer.
+	 * DIRTY_PERMISSION is in both MASK_VISIBILITY and MASK_PAGE, so it also refreshes
+	 * pageContainer.
 	 */
 	public final boolean onChangeVmPermissionState(int undefined) {
 		if (undefined == 0) {
 			synchronized (this) {
-				dirtyFlags |= (long) 0x4L;
+				dirtyFlags |= DIRTY_PERMISSION;
 				return true;
 			}
 		}
@@ -345,8 +312,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces rather than ORs: 0x20 alone already lies inside every mask c checks.
-			dirtyFlags = 0x20L;
+			// Replaces rather than ORs: DIRTY_ALL alone already lies inside every mask c checks.
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -354,12 +321,12 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// Only BR.viewModel is accepted; any other id returns false and changes nothing. A new
-		// view model sets 0x10, which is in every flow mask, so all four flows are registered
-		// again from it.
+		// view model sets DIRTY_VIEW_MODEL, which is in every flow mask, so all four flows are
+		// registered again from it.
 		if (com.gardelia.settings.database.editor.BR.viewModel == variableId) {
 			this.mViewModel = (OnBoardingViewModel) variable;
 			synchronized (this) {
-				dirtyFlags |= 0x10L;
+				dirtyFlags |= DIRTY_VIEW_MODEL;
 			}
 			notifyPropertyChanged(com.gardelia.settings.database.editor.BR.viewModel);
 			requestRebind();
